The custom date range dialog on the status screen ignores the range the screen is currently showing. The first time it opens, both the From and To ends and the picker sit on the day the dialog was built. After that it reopens on whatever was picked last time, even if the user has since switched to a preset such as one month. A user who only wants to adjust one end has to re-enter both. Tapping OK after changing only From can also silently reuse a stale To. The dialog should open on the dates currently displayed, every time it is shown.

Today the date range dialog is built once in onCreateDialog under DATE_RANGE_DIALOG. Two local calendars, fromDateCal and toDateCal, are created with Calendar.getInstance(). The radio button labels and the DatePicker are initialised from them, and the anonymous listeners capture them. Android caches dialogs created through showDialog, and the comment above the switch says so. Every later showing therefore reuses the same view and the same two calendars, holding whatever the user picked the previous time. Nothing connects those calendars to the fromDate and toDate fields the screen is actually showing.

The effect is easy to trace. Suppose the screen shows the one-month preset, so fromDate is thirty days ago and toDate is now, and the user opens the custom dialog for the first time. Both radio labels and the picker show today. If they move only From back a few days and tap OK, toDate becomes toDateCal.getTime(), which is the moment the dialog was built. That happens to be today the first time. Now suppose they pick the 1st to the 10th of some month, tap OK, later switch to the one-week preset, and open the dialog again. The dialog still shows the 1st and the 10th, unrelated to the week on screen. Tapping OK without touching To sends the old 10th back as toDate.

What I want is simple to state: whenever the dialog is about to appear, both ends should be loaded from fromDate and toDate. The From radio should be selected and the picker should show the From date. The hook for this already exists in the platform. The activity uses the legacy showDialog/onCreateDialog pair, and that pair has onPrepareDialog(int, Dialog), which runs before every showing, including the first. So I override onPrepareDialog and act only when the id is DATE_RANGE_DIALOG.

The alternative the code hints at is calling removeDialog before each showDialog, so that onCreateDialog rebuilds the view every time and initialises the calendars from the fields. That means re-inflating the layout on every open. It also leaves onCreateDialog responsible for two jobs, building and seeding. Putting the seeding in onPrepareDialog keeps the caching behaviour the existing comment describes and changes only what is shown.

onPrepareDialog has to reach the calendars the listeners write into. Those are locals in onCreateDialog, so I keep them as final locals for the anonymous classes and also store them in two new fields, rangeFromCal and rangeToCal. The views I look up with dialog.findViewById, using the same ids onCreateDialog uses. The dialog's content is installed by the time onPrepareDialog runs, because showDialog creates the dialog before preparing it, so those lookups find the inflated view. Setting the calendars with setTime(fromDate) and setTime(toDate) also carries the time of day of the shown range. The picker only changes year, month and day, so an untouched end goes back out exactly as it came in. The comment next to the calendar creation currently says both ends start at the moment the dialog is first built, and that the time of day is carried from there. That comment becomes false and needs rewording.

The radio labels must be rewritten in onPrepareDialog. The onDateChanged listener only relabels the end that is checked, and only when the picker value actually changes. I build a medium date format the same way onCreateDialog does and give it a name distinct from the formatter field, to avoid confusion with the field that formats the list entries.

Selecting the From end needs some care. The radio listener reloads the picker from fromDateCal when From becomes checked, but a checked-change listener only fires when the state changes. If From is already checked, which is the common case, calling setChecked(true) does nothing. So I call setChecked(true) and then explicitly call datePicker.updateDate with the From values. If that update moves the picker, onDateChanged fires with From checked and writes the same year, month and day back into rangeFromCal. Its label is rewritten with the same text, so nothing drifts. When To was checked, the listener fires first and performs the same update, and the explicit call is then a no-op. The two radio buttons are probably in a RadioGroup in the layout, so checking From unchecks To. That is something to check in the layout rather than assume.

A few edge cases need a look. toDate may still be a future date set by the OK button if a refresh has not yet clamped it on the background thread. Seeding the dialog with it is harmless, because the refresh clamps again on OK. The custom spinner entry calls showDialog before falling through to reset the bounds from daysInRange. onPrepareDialog runs synchronously inside showDialog, so the dialog is seeded with the range shown before the selection, which is what the user was just looking at. A null fromDate or toDate cannot occur, because onCreate sets both before any dialog can open.

The OK handler, the future-date clamp and the lack of an ordering check between the two ends stay as they are. The OK handler still copies both calendars into the fields and refreshes. The only difference a user notices is which dates the dialog shows on opening, and therefore which dates an untouched end sends back.

Some comments need to follow. The onCreateDialog header comment says later calls reuse the dialog "along with the dialog's captured calendars and their last picked dates". After this change the dialog is still reused, but its dates are reset before each showing, so the wording has to change. The Javadoc on fromDate and toDate lists where they are read. Preparing the dialog becomes a new reader, so I extend that list rather than leave it incomplete.

Under the new behaviour, the two scenarios above come out differently. With the one-month preset on screen, the first open shows From as the date thirty days ago and To as today, and the picker starts on the From date. In the second scenario, after switching to one week, the dialog opens on seven days ago and today instead of the stale 1st and 10th. Tapping OK immediately reproduces the shown range, including its time of day, rather than an old one.

A test should open the dialog after a preset is selected and check that the From and To labels and the picker match fromDate and toDate. It should then pick new dates, tap OK, switch presets, reopen, and check the dialog follows the new range rather than the picked one. A third case should tap OK with only From changed and assert that toDate is unchanged. The existing range helper used with SPINNER_RANGE_POS is a natural place to hang these checks.

@@ -105,7 +105,7 @@
 	/**
 	 * Current range bounds. They are written by the spinner listener, by the date dialog's OK
 	 * button and by the refresh thread (which clamps toDate), and read when sharing or sending a
-	 * report.
+	 * report and when the date range dialog is prepared for showing.
 	 */
 	private Date				fromDate;
 	private Date				toDate;
@@ -149,6 +149,12 @@
 	 * status button is tapped.
 	 */
 	private double				wellness;
+	/**
+	 * Calendars edited by the date range dialog. They are kept here so onPrepareDialog can load
+	 * the currently shown range into them each time the dialog is opened.
+	 */
+	private Calendar			rangeFromCal;
+	private Calendar			rangeToCal;
 
 	// ===============================================
 	// Activity Life Cycle
@@ -680,8 +686,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Android caches dialogs created through showDialog, so each case here is built once per
-		// activity instance and later calls reuse it, along with the dialog's captured calendars
-		// and their last picked dates.
+		// activity instance and later calls reuse it. The date range dialog's calendars, labels
+		// and picker are reset to the shown range by onPrepareDialog before every showing.
 		Dialog dialog = null;
 		switch (id) {
 			case DATE_RANGE_DIALOG:
@@ -689,11 +695,14 @@
 				LayoutInflater factory = LayoutInflater.from(this);
 				final SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat
 						.getDateInstance(SimpleDateFormat.MEDIUM);
-				// Both ends start at the moment the dialog is first built. Only the year, month
-				// and day are changed later, so that time of day is carried into fromDate and
+				// Both ends are also kept in fields so onPrepareDialog can load fromDate and toDate
+				// into them before each showing. Only the year, month and day are changed by the
+				// picker, so the time of day of the shown range is carried into fromDate and
 				// toDate.
 				final Calendar fromDateCal = Calendar.getInstance();
 				final Calendar toDateCal = Calendar.getInstance();
+				rangeFromCal = fromDateCal;
+				rangeToCal = toDateCal;
 				View dateRangeDialog = factory.inflate(R.layout.date_range_dialog, null);
 				final RadioButton radioBtnFrom = (RadioButton) dateRangeDialog.findViewById(R.id.date_range_radio_btn_from);
 				radioBtnFrom.setText(res.getString(R.string.date_range_from_label) + ": "
@@ -779,6 +788,36 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Loads the currently shown range into the date range dialog each time it is about to be
+	 * shown, so the user starts from the dates on screen instead of the ones picked last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_RANGE_DIALOG) {
+			return;
+		}
+		rangeFromCal.setTime(fromDate);
+		rangeToCal.setTime(toDate);
+
+		final SimpleDateFormat dialogFormatter = (SimpleDateFormat) SimpleDateFormat
+				.getDateInstance(SimpleDateFormat.MEDIUM);
+		RadioButton radioBtnFrom = (RadioButton) dialog.findViewById(R.id.date_range_radio_btn_from);
+		RadioButton radioBtnTo = (RadioButton) dialog.findViewById(R.id.date_range_radio_btn_to);
+		DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_range_picker);
+		radioBtnFrom.setText(res.getString(R.string.date_range_from_label) + ": "
+				+ dialogFormatter.format(rangeFromCal.getTime()));
+		radioBtnTo.setText(res.getString(R.string.date_range_to_label) + ": "
+				+ dialogFormatter.format(rangeToCal.getTime()));
+
+		// Start on the From end. The checked-change listener only reloads the picker when the
+		// state actually changes, so the picker is also reloaded explicitly.
+		radioBtnFrom.setChecked(true);
+		datePicker.updateDate(rangeFromCal.get(Calendar.YEAR), rangeFromCal.get(Calendar.MONTH),
+				rangeFromCal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void updateStatusBar(StatusField someStatus) {
